The live capture display refreshes its counters and auto-ranges the chart at a fixed pace of about three times per second, and nothing can change that. For slow acquisitions this still runs auto-range on the chart several times a second for no benefit. For fast ones the counters and axes visibly lag. Callers should be able to choose the pause between display updates, either when creating the refresher or while a capture is running. The current pace stays the default. Values too small to make sense should be refused clearly.

The refresher thread runs a simple loop. While `isAlive` holds and a monitoring curve exists, it checks `askRefresh`. When the flag is raised, it posts one Swing task that copies the three counters to the config panel and calls `setRangeAuto` on the plot. It then clears the flag and sleeps a hard-coded 333 ms. Every pass also ends with a 10 ms sleep, so an idle loop polls at that step. That fixed 333 is the only thing that sets how often the panel can change, and it is buried in the loop as a literal. The only way to get another pace is to edit the class.

The pace matters in two directions. Auto-ranging a plot that holds a file-backed curve is not free, and a slow capture gains nothing from doing it three times a second. A fast capture, where the counters and the curve grow quickly, would look more responsive with a shorter pause. Both are the same setting seen from opposite ends. So I want one option, the pause after each UI update, with today's value kept as the default.

I will keep the existing one-argument constructor and behaviour exactly as they are. The owning instrument builds the refresher with `new UiAutoRefresh(getConfigPanel())` and then calls `start()`, and that path must still produce roughly three refreshes per second. I will add a constant `DEFAULT_REFRESH_PERIOD_MS` of 333 and initialise a field from it. I will also add a second constructor that takes the period, plus a setter and a getter. The setter matters because a display option is naturally changed while a capture is already running. A constructor-only option would force a stop and restart, and every start creates a new capture file.

The field is written by whatever thread calls the setter and read by the refresher thread, so I declare it `volatile`, like `isAlive`. The loop reads it once per update when it calls `Thread.sleep(refreshPeriodMs)`. If the period changes while the thread is inside a pause, the current pause finishes at the old length and the next update uses the new one. That is an acceptable lag of at most one old period, and I will say so in the comment above the sleep. The alternative is to slice the pause into small steps and re-read the field each time. That would make a shortened period act a little sooner, but it complicates a loop whose whole point is to be simple, and it changes how stopping behaves, which nobody asked for.

Validation is the part that needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that exception would escape `run`, end the thread, and skip the code after the loop that closes the monitoring curve, leaving the capture file open. Zero is legal for `sleep`, but it would let the thread post a Swing task every 10 ms poll, up to about a hundred per second, and flood the event thread with auto-range calls. I will therefore refuse anything below a `MIN_REFRESH_PERIOD_MS` of 10 at the moment it is set, in the caller's thread, with an `IllegalArgumentException` that names the limit and the rejected value. Ten matches the idle poll step, below which a shorter pause buys nothing meaningful. The second constructor delegates to the first and then to the setter, so both entry points share the same check.

Concrete cases make the effect clear. Suppose a burst of fifty `addPt` calls arrives within 100 ms. With the default, the thread posts one update, sleeps 333 ms, then sleeps the usual 10 ms. Since the flag is raised again, it posts a second update no sooner than 343 ms after the first, which is what happens today. With the period set to 100, the same burst gives updates at least 110 ms apart, about nine per second. With the period set to 2000 on a slow capture, auto-range runs at most about once every two seconds. A call with 5 throws immediately, and the previous period stays in force.

The existing comment next to the sleep says that the 333 ms pause caps refreshes at about three per second. Once the value is configurable, that is only true of the default, so I will reword it to describe the pause in general, mention the default, and keep the remark about the 10 ms idle poll. The class header explains how flags become single updates but says nothing about the pause. I will add a sentence there saying the thread waits for the refresh period after each update, 333 ms unless set otherwise, because that wait is what merges bursts of requests.

Some things stay as they are on purpose. `addPt` and the `inc` methods still only raise the flag. `stopRefresh` still only clears `isAlive`, so after a long pause the thread may take up to one period before it leaves the loop and closes the curve. With a 2000 ms period, that delay before the capture file is closed is longer than today. It is the same kind of behaviour as now, only scaled, and I will note it in the setter's documentation instead of reworking shutdown.

A test should check that a fresh refresher reports 333 from the getter, and that both the setter and the two-argument constructor reject 9 and accept 10. It should also check that a rejected value leaves the earlier period unchanged. With a stub panel that counts `setNbDataLost` calls, a test could raise the flag repeatedly over a fixed window and confirm that the number of posted updates falls as the period grows. The test should compare orders of magnitude rather than exact counts, because sleep timing is not exact.

Nothing outside this class needs to change. The constants are public, so a settings dialog or the instrument class can offer sensible choices later and show the limit to the user.

@@ -2,8 +2,9 @@
  * Drives a live capture display. start creates a file-backed monitoring curve on the config
  * panel's chart, plus a thread that pushes counters and auto-ranging to Swing. Producers call
  * addPt and the inc methods from any thread, and each call only sets a refresh flag. The thread
- * turns each raised flag into a single UI update. stopRefresh ends the loop, and the curve is then
- * closed and released.
+ * turns each raised flag into a single UI update, then waits for the refresh period (333 ms unless
+ * set otherwise) so that bursts of requests merge into one update. stopRefresh ends the loop, and
+ * the curve is then closed and released.
  */
 package com.cydalio.driverInstrument.misc.IRT_ELECIS_C.tools;
 
@@ -34,8 +35,26 @@
 	private int nbBadOctectReceived;
 	private int nbOverloadTimerReceived;
 
+	/** Pause after each UI update when no other period is set, about three refreshes per second. */
+	public static final int DEFAULT_REFRESH_PERIOD_MS = 333;
+	/** Shortest accepted pause, the same as the idle polling step of the loop. */
+	public static final int MIN_REFRESH_PERIOD_MS = 10;
+
+	private volatile int refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
 	public UiAutoRefresh(IRT_ELECIS_C_ConfigPanel configPanel) {
 		this.configPanel = configPanel;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with another pause than the default after each UI update.
+	 *
+	 * @param configPanel
+	 * @param refreshPeriodMs pause in milliseconds, at least MIN_REFRESH_PERIOD_MS
+	 */
+	public UiAutoRefresh(IRT_ELECIS_C_ConfigPanel configPanel, int refreshPeriodMs) {
+		this(configPanel);
+		setRefreshPeriod(refreshPeriodMs);
 	}
 
 	/**
@@ -75,10 +94,11 @@
 					askRefresh = false;
 
 					try {
-						// The 333 ms pause after each update caps refreshes at about three per
-						// second, however fast points arrive. With no request pending, the loop
-						// only polls every 10 ms.
-						Thread.sleep(333);
+						// The pause after each update caps the refresh rate, however fast points
+						// arrive: the default of 333 ms gives about three per second. The period is
+						// read once per update, so a change made during a pause applies from the
+						// next update on. With no request pending, the loop only polls every 10 ms.
+						Thread.sleep(refreshPeriodMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -143,6 +163,28 @@
 	}
 
 	/**
+	 * Sets the pause after each UI update. May be called before start or while the thread runs;
+	 * a pause already begun ends at its old length, which also delays stopRefresh by up to that long.
+	 *
+	 * @param refreshPeriodMs pause in milliseconds, at least MIN_REFRESH_PERIOD_MS
+	 * @throws IllegalArgumentException if the period is shorter than MIN_REFRESH_PERIOD_MS
+	 */
+	public void setRefreshPeriod(int refreshPeriodMs) {
+		if (refreshPeriodMs < MIN_REFRESH_PERIOD_MS) {
+			throw new IllegalArgumentException("Refresh period must be at least "
+					+ MIN_REFRESH_PERIOD_MS + " ms : " + refreshPeriodMs);
+		}
+		this.refreshPeriodMs = refreshPeriodMs;
+	}
+
+	/**
+	 * @return pause in milliseconds after each UI update
+	 */
+	public int getRefreshPeriod() {
+		return refreshPeriodMs;
+	}
+
+	/**
 	 * Points are dropped when no curve exists, but a refresh is still requested.
 	 */
 	public void addPt(double time, double val) {
